The shop page loses its place whenever the fragment's view is rebuilt. After a rotation, after the app is restored from the background following process death, or after the fragment's view is torn down and created again, the WebView starts over at the shop start URL. The user's browsing history is thrown away, and so is the page they were on. The fragment should keep the WebView's back/forward history and current page across these rebuilds, and resume where the user left off. Only a genuinely first start should load the shop URL.

The header comment says it plainly: ShopViewModel carries no state, so all page state lives in the WebView. That makes the WebView the only holder of where the user is in the shop. Nothing in the fragment copies that state anywhere. When the view goes away, the history goes with it.

initData today calls binding.webView.loadUrl(ApiUrls.getShopUrl()) and nothing else. Its comment claims that returning to the fragment resumes the current page rather than reloading the start URL. That only holds while the same view instance is kept. BaseFragment probably calls initData once per created view, most likely from onViewCreated. So every fresh view gets a fresh WebView, and that WebView is pointed at the start URL.

The lifecycle overrides confirm there is no save path. onCreate, onCreateView and onViewCreated just log and delegate. onActivityCreated only calls super. onResume and onPause forward to webView.onResume and webView.onPause, which pause and resume page work but keep no history. No override of onSaveInstanceState or onDestroyView exists.

Here is an example. The user opens the shop and follows three links, so the WebView's current index is 3. Then they rotate the device. With the present lines, the new view runs initData and loads the shop URL. The history now has one entry at index 0, and the three pages the user visited are gone. After the change, the new WebView restores the saved history. The current index is 3 again, and the user sees the page they were on.

There are two distinct ways the view is lost, and both need covering. The first is full recreation: a configuration change, or the process being killed and restored. There the only channel that survives both is the fragment's saved instance state Bundle. The second is the view being torn down while the fragment object lives on, for example when a fragment is replaced and kept on a back stack. In that case onSaveInstanceState may never run, but onDestroyView does, and a plain field on the fragment survives. So I keep one pending Bundle field holding WebView state that is waiting to be restored, and I fill it from either source.

The WebView API fits this directly. WebView.saveState(Bundle) writes the back/forward list and current entry into a Bundle, and returns null if it could not save. WebView.restoreState(Bundle) reads it back, and returns null when the Bundle holds nothing usable. Both work on an ordinary android.os.Bundle, which the file already imports, so no new import is needed.

I considered putting the state into ShopViewModel instead. The fragment scopes that view model to itself, so it would survive a rotation, but it would not survive process death. A WebView state Bundle held in a view model also drifts away from the saved-instance mechanism that actually persists. The fragment's own Bundle handles both cases, and it leaves ShopViewModel stateless, as the header describes.

The flow then is this. A private helper copies the WebView's state into a new Bundle. It returns null when there is no binding yet, or when saveState fails. onDestroyView calls that helper before super.onDestroyView(), while the binding's WebView still exists, and stores the result in the pending field. onSaveInstanceState decides which state to save. If a pending Bundle exists, it saves that: the view is gone, or the fragment was restored but has not built its view yet. Otherwise it captures from the live WebView. It puts the result under a private key, and only when the result is not null. onCreate reads that key back from savedInstanceState after super.onCreate. It only fills the pending field if it is still empty.

initData takes the pending Bundle and clears the field first, so the same state is never restored twice. If the Bundle is present and restoreState returns a non-null list, it returns without loading anything. In every other case it falls through to loadUrl with the shop URL, exactly as today. A corrupt or empty Bundle therefore degrades to the current behaviour instead of leaving a blank page.

The order of capture in onSaveInstanceState matters in one case. Suppose the fragment was restored from saved state, but its view has not been created yet and is saved again. The pending field already holds the earlier state, and the binding may not exist. Preferring the pending Bundle passes the history on unchanged instead of losing it. Once initData has consumed it and the view is live, the field is null, and the live WebView is the source. That is the freshest history.

The null check on binding inside the capture helper is needed rather than defensive. onSaveInstanceState can run on a fragment whose view was never created, and without the check that would dereference a missing binding. onDestroyView only runs after a view existed, so its capture normally succeeds.

refreshWeb keeps its behaviour. It still reads copyBackForwardList, takes the current index as steps, and calls goBackOrForward(-steps). HomeActivity calls refreshWeb on the ShopFragment, and that caller is unaffected in signature and result. Its effect now reaches further, though. After a restore the list holds the old entries, so a restored index of 3 gives steps 3 and returns the user to the first page they opened. Today, after a rebuild, the index would be 0 and nothing would happen. I add a sentence to its comment saying that restored history counts. webviewGoback likewise now steps back through restored entries instead of returning false straight after a rotation.

Comments need mending so they stay true. The header must say that initData loads the start URL unless a saved page state is waiting, and that the fragment keeps the WebView's history across view and instance recreation. The comment in initData that promised resumption is rewritten to describe the restore-or-load choice. The new field and helper get short comments in the file's style. I name no new public members, and nothing other files call changes.

A test should pin down a few things. First, a fragment recreated from a saved Bundle with three visited pages comes back with current index 3, not a history of one entry at the start URL. Second, tearing down and recreating only the view, with no saved instance state, also keeps the history. Third, a first start with no saved state loads ApiUrls.getShopUrl(). Fourth, a Bundle that restoreState rejects still ends in a load of the shop URL. Finally, saving twice without a view in between keeps the same history.

@@ -1,10 +1,13 @@
 /*
- * Hosts the shop page in a WebView. initData loads ApiUrls.getShopUrl() once the binding exists.
+ * Hosts the shop page in a WebView. initData loads ApiUrls.getShopUrl() once the binding exists,
+ * unless page state kept from an earlier view is waiting to be restored. The WebView's history and
+ * current page are kept when the fragment's view is torn down (onDestroyView) and when the fragment
+ * saves its instance state, so a rotation or a restored process resumes the same page.
  * webviewGoback lets a caller step back through the WebView's own history and learn whether the
  * back press was used. refreshWeb jumps to the first history entry. onResume and onPause forward
  * to the WebView so it pauses and resumes with the fragment. The other lifecycle overrides only
  * log through KLog and then defer to BaseFragment. ShopViewModel carries no state, so the page
- * state lives in the WebView.
+ * state lives in the WebView and, between views, in the Bundle the fragment keeps for it.
  */
 package cn.com.obrafen.ifashion.ui;
 
@@ -27,6 +30,15 @@
 import me.goldze.mvvmhabit.utils.KLog;
 
 public class ShopFragment extends BaseFragment<ShopBinding, ShopViewModel> {
+    /** Key under which the WebView's history is stored in the fragment's saved instance state. */
+    private static final String KEY_WEB_STATE = "shop_web_state";
+
+    /**
+     * WebView history waiting to be restored by initData. Set when the view is torn down or when the
+     * fragment comes back from saved state, cleared once a new WebView has taken it.
+     */
+    private Bundle pendingWebState;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_shop;
@@ -49,8 +61,13 @@
 
     @Override
     public void initData() {
-        // Loaded once per initData, so returning to the fragment resumes the current page rather
-        // than reloading the start URL.
+        // A fresh view picks up where the previous one left off when history is waiting; only a
+        // first start, or a bundle the WebView cannot read, loads the start URL.
+        Bundle state = pendingWebState;
+        pendingWebState = null;
+        if (state != null && binding.webView.restoreState(state) != null) {
+            return;
+        }
         binding.webView.loadUrl(ApiUrls.getShopUrl());
     }
 
@@ -91,6 +108,26 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        KLog.e();
+        // Keep the history before the base class tears the view down, so the next view restores
+        // it instead of starting over at the shop URL.
+        pendingWebState = captureWebState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State kept from the last view (or from an earlier restore) is passed on unchanged;
+        // otherwise the live WebView holds the latest history.
+        Bundle state = pendingWebState != null ? pendingWebState : captureWebState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -107,6 +144,9 @@
     public void onCreate(Bundle savedInstanceState) {
         KLog.e();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && pendingWebState == null) {
+            pendingWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
 
     @Override
@@ -118,6 +158,8 @@
     /**
      * Moves to the first history entry without reloading it. For example, a current index of 3
      * gives steps 3 and goBackOrForward(-3). On the first entry, steps is 0 and the page stays put.
+     * History restored from an earlier view counts too, so this still lands on the first page the
+     * user opened before a rotation or restore.
      */
     public void refreshWeb() {
         // Takes a snapshot copy of the history, so its current index reflects the moment of the
@@ -126,4 +168,19 @@
         int steps = forwardList.getCurrentIndex();
         binding.webView.goBackOrForward(-steps);
     }
+
+    /**
+     * Copies the WebView's back/forward history and current page into a new Bundle, or returns
+     * null when there is no view to copy from or the WebView has nothing to save.
+     */
+    private Bundle captureWebState() {
+        if (binding == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (binding.webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
 }
